Renaming a file in the transducer library from the wedge-velocity popup does not check whether the typed name is already used in the same folder. Depending on the platform, the rename then either fails with only a log line, or silently replaces the other transducer file, which is lost. Typing the unchanged name is also treated as a real rename. Renaming should never replace another entry. When the name is taken, the entry should get the first free numbered variant of that name. Keeping the same name should do nothing, and a change of letter case only should still work.

The rename-validate handler builds the target as a sibling of the selected entry. It reads the typed name from the rename popup and, for regular files, appends the library extension when it is missing. It then calls `File.renameTo` and logs whether the call returned true or false. The popup is closed in the `finally` block in every case. Nothing between building `targetFile` and calling `renameTo` checks whether `targetFile` already exists.

That missing check matters because `File.renameTo` has no defined behaviour for an existing target. On a POSIX system it probably maps to `rename(2)`, which replaces an existing regular file without complaint. The transducer library is a shared folder of files the user builds up over time. Renaming "t1.abc" to "t2" on such a system would leave a single "t2.abc" holding t1's content, and the original t2 would be gone. On Windows the same call most likely just returns false. The user then sees the popup close and the file keep its old name, and only the log says why. Neither outcome is what someone renaming a file expects.

The wanted behaviour is that a taken name resolves to a free variant instead. I looked at two alternatives. The first refuses the rename and keeps the popup open with an error. The `RenameFilePopup` API used here offers no way to display an error, though. Showing a dialog from the standard library would break with the application's own popup style, so I keep the current flow where the popup always closes. The second alternative suffixes the name with a counter, the way most file managers resolve a paste conflict, and that is the one I take. It needs nothing beyond `java.io.File` and `java.nio.file.Files`, and the user still ends up with a renamed file and no data loss.

The counter goes before the extension for regular files, so the extension filtering of the library keeps seeing the file. With ".abc", a taken "t2.abc" gives "t2 (1).abc", then "t2 (2).abc" if that one is taken too. A directory has no extension handling here, and the handler already uses directory names as typed, so "d" becomes "d (1)". I keep two format constants, one per shape, rather than one pattern fed an empty suffix, which makes each case readable on its own. The loop is capped by a maximum counter constant. When every variant up to it is taken, the resolver returns null and the handler logs that no free name was found, without touching the file.

A naive `exists()` test has a trap, which is the same entry seen under another name. On a case-insensitive file system, renaming "t1.abc" to "T1.abc" finds that "T1.abc" exists, because it is the source itself. A plain existence test would then turn a case change into "T1 (1).abc". So before treating an existing target as a conflict, I ask `Files.isSameFile` whether it is the source. That call declares `IOException`. When the comparison fails, I log it and treat the two as different. That errs on the side of a numbered name rather than a possible overwrite, which is the safe direction. This is the reason for the new `java.nio.file.Files` and `java.io.IOException` imports.

The same test covers a less obvious case during the counter search. If the source is "t2 (1).abc" and the user types "t2" while "t2.abc" exists, the first candidate is the source itself. Without the same-entry check the search would move on to "t2 (2).abc", renaming the file to a new name when its current name already fits. With the check, the resolver returns the source's own name.

That leads to the unchanged-name case. Today, typing the current name produces a target equal to the source, and `renameTo` is called on it. The result probably depends on the platform, and the log may even claim a successful rename. After resolution, the handler now compares the resolved name with the source's name. When they are equal it logs that nothing needs renaming and returns, and the `finally` block still closes the popup. Only an exact comparison of names counts as unchanged. A case-only difference still goes through `renameTo`, so the user can fix the case of a file name.

Two examples show the difference. Suppose the folder holds "t1.abc" and "t2.abc", the extension is ".abc", and the user renames "t1.abc" typing "t2". Today the wanted target is "t2.abc". On POSIX the old t2 is replaced, and on Windows the rename fails and is logged. With the new lines, "t2.abc" exists and is not the source, so "t2 (1).abc" is tried, found free, and used. The log notes that "t2.abc" already exists and gives the name actually used, followed by the usual success line. Now suppose the user renames "t1.abc" typing "t1". Today `renameTo` is called from "t1.abc" to itself. With the new lines, the target exists, is the same entry, and its name equals the source's, so nothing is renamed and the log says so.

The handler keeps its structure. It still resolves the selected file, still appends the extension the same way, and still builds a sibling of the source. The log lines for a successful or failed `renameTo` keep their texts. The early returns sit inside the `try`, so the popup-closing guarantee stated in the comment above it still holds. I read `file.isFile()` once into a local, because the resolver needs to know whether to split the extension. Reading it once also keeps both uses consistent.

A small race remains between the existence check and `renameTo`. Another process could create the chosen name in that window, and on POSIX that file would then be replaced. Closing it fully would need an atomic move without replace, whose failure modes differ from the current logging flow. For a user-driven rename in a local library folder, the check-then-rename approach covers the realistic case, and I accept the remaining window.

The rename-open handler needs no change. It strips the extension for display and sets the popup root. Conflicts only matter once a name is confirmed. The paste and new-folder actions live in `UiChoixBasePr` and probably have their own conflict handling, which still has to be checked separately. I limit this work to the rename done here. The header comment of the file says renaming is done here, so I extend that sentence to state that a taken name gets a numbered variant and another entry is never replaced.

No public member changes. The topic subscribers keep their names and topics, and the new helpers are private. `resolveRenameTarget` is an instance method because it calls `getFileExtension()` from the base class. `isSameEntry` is static because it only wraps `Files.isSameFile` and logging.

A test should work in a temporary folder holding "t1.abc" and "t2.abc". Renaming t1 to "t2" must leave "t2.abc" with its original content and produce "t2 (1).abc". With "t2 (1).abc" also present, the result must be "t2 (2).abc". Renaming to the unchanged name must leave the folder as it was. The same conflict on a directory must give "d (1)". Renaming "t2 (1).abc" to "t2" while "t2.abc" exists must keep the name "t2 (1).abc". On a case-insensitive file system, a case-only rename must change the case and add no counter.

@@ -2,7 +2,8 @@
  * Lets the user pick a transducer file from the transducer library for the wedge-velocity
  * verification and manage the files there. Button-to-topic wiring, new folder, cut, paste, delete
  * and rename work the same way as in the wedge presenter. Most file actions are delegated to
- * `UiChoixBasePr`; renaming is done here. Validating deep-clones the visualized transducer, clears
+ * `UiChoixBasePr`; renaming is done here and never replaces another entry of the folder, a taken
+ * name getting a numbered variant instead. Validating deep-clones the visualized transducer, clears
  * its creation fields and gives it a new random ID. It then runs the FIR and sampling-period
  * checks and merges channel data into a clone of the current velocity verification. Finally it
  * stores the clone in the transducer node under the current transducer's velocity-verification
@@ -33,6 +34,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
 
@@ -53,6 +56,23 @@
 	 * `getPojoValidatorNode` call.
 	 */
 	private static IMultiValidatorNode traducteurValidatorNode;
+
+	/**
+	 * Name of a free rename target for a regular file whose wanted name is taken: base name,
+	 * counter, extension. With "t2", 1 and ".abc" it gives "t2 (1).abc".
+	 */
+	private static final String RENAME_CONFLICT_FILE_PATTERN = "%s (%d)%s";
+
+	/**
+	 * Name of a free rename target for a directory whose wanted name is taken: name, counter. With
+	 * "d" and 1 it gives "d (1)".
+	 */
+	private static final String RENAME_CONFLICT_FOLDER_PATTERN = "%s (%d)";
+
+	/**
+	 * Highest counter tried when looking for a free rename target before giving up.
+	 */
+	private static final int RENAME_CONFLICT_MAX_ATTEMPTS = 999;
 
 	public UiChoixTraducteurSpeedPr(IGlobalContext context, UiChoixTraducteurSpeed component) {
 		super(context, component);
@@ -213,16 +233,35 @@
 		// The rename popup is closed in `finally`, whatever the rename outcome or any exception.
 		try {
 			File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+			boolean regularFile = file.isFile();
 
 			String fileName = renameFilePopup.getFileName();
 			String extension = getFileExtension();
 			// For regular files the extension is appended only if missing: "t2" becomes "t2.abc",
 			// while "t2.abc" stays. Directory names are used as typed.
-			if (file.isFile() && !fileName.endsWith(extension))
+			if (regularFile && !fileName.endsWith(extension))
 				fileName = fileName + extension;
 
 			// Same parent directory, so this renames in place rather than moving the entry.
-			File targetFile = new File(file.getParentFile(), fileName);
+			File wantedFile = new File(file.getParentFile(), fileName);
+
+			// Another entry already using the wanted name is never replaced: the first free
+			// numbered variant is used instead.
+			File targetFile = resolveRenameTarget(file, wantedFile, regularFile);
+			if (targetFile == null) {
+				LogSettings.printLn(String.format("No free name found to rename file %s to %s", file, wantedFile));
+				return;
+			}
+
+			// Keeping exactly the current name is not a rename, so the entry is left untouched. A
+			// change of letter case only still goes through `renameTo`.
+			if (targetFile.getName().equals(file.getName())) {
+				LogSettings.printLn(String.format("File %s kept its name, nothing to rename", file));
+				return;
+			}
+
+			if (!targetFile.equals(wantedFile))
+				LogSettings.printLn(String.format("%s already exists, file %s is renamed to %s instead", wantedFile, file, targetFile));
 
 			// A false return from `renameTo` means the rename did not happen; it is only logged.
 			if (file.renameTo(targetFile))
@@ -238,6 +277,35 @@
 	@EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_WedgeVelocity_LoadTransducerPopup_Rename_Cancel")
 	public void onChoixTraducteurSpeedRenameAnnuler(String topic, Object data) {
 		getFrameImpact().removePanel(getComponent().getRenameFilePopup());
+	}
+
+	/**
+	 * Returns the file to rename `source` to. `wanted` is returned as is when it does not exist
+	 * yet, or when it designates `source` itself, as with a change of letter case on a
+	 * case-insensitive file system. Otherwise the first free numbered variant is returned: for a
+	 * regular file the counter goes before the extension, so with ".abc" a taken "t2.abc" gives
+	 * "t2 (1).abc", then "t2 (2).abc"; for a directory "d" gives "d (1)". A variant designating
+	 * `source` itself is returned too, so the entry keeps its current name. Returns null when
+	 * every counter up to `RENAME_CONFLICT_MAX_ATTEMPTS` is taken.
+	 */
+	private File resolveRenameTarget(File source, File wanted, boolean regularFile) {
+		if (!wanted.exists() || isSameEntry(source, wanted))
+			return wanted;
+
+		String wantedName = wanted.getName();
+		String extension = getFileExtension();
+		boolean splitExtension = regularFile && wantedName.endsWith(extension);
+		String baseName = splitExtension ? wantedName.substring(0, wantedName.length() - extension.length()) : wantedName;
+
+		for (int counter = 1; counter <= RENAME_CONFLICT_MAX_ATTEMPTS; counter++) {
+			String candidateName = splitExtension
+					? String.format(RENAME_CONFLICT_FILE_PATTERN, baseName, counter, extension)
+					: String.format(RENAME_CONFLICT_FOLDER_PATTERN, baseName, counter);
+			File candidate = new File(wanted.getParentFile(), candidateName);
+			if (!candidate.exists() || isSameEntry(source, candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -305,4 +373,17 @@
 		return new TransducerTreeNode(rootName, useFormatDateTime);
 	}
 
+	/**
+	 * Tells whether `target` designates the same file system entry as `source`. When the check
+	 * itself fails, both are taken as different, so an existing entry is never replaced.
+	 */
+	private static boolean isSameEntry(File source, File target) {
+		try {
+			return Files.isSameFile(source.toPath(), target.toPath());
+		} catch (IOException e) {
+			LogSettings.printLn(String.format("Unable to compare %s and %s: %s", source, target, e.getMessage()));
+			return false;
+		}
+	}
+
 }
